Packing a bitmap into the atlas gets slower as the atlas fills. Every search for a slot starts from the top of the split tree and passes again through all the slots already taken, even though none of them can ever be handed out again. A bitmap that does not fit costs the most, because the whole tree is walked before the packer gives up. Make the cost of finding a slot depend on the free space left, not on how much has been packed. Placement must stay exactly as it is now: same slots, same order, same null when nothing fits.

The present `insert` is a recursive search from `root`. On a split node it tries the left child and then the right one, on a named node it returns null, and on a free leaf it compares sizes. Splits are never undone, so every pack goes back through each split node and each occupied leaf that lies before the first fitting leaf. When nothing fits, it goes through all of them.

The documented 256x256 atlas shows the cost. The first 40x30 slot cuts the root into 256x30 over 256x226, and then cuts the 256x30 into 40x30 and 216x30. A second 40x30 request takes five calls today: the root, the 256x30 node, the occupied 40x30, the 216x30 leaf, and the fresh 40x30 cut from it. Six such slots fill the first strip and leave a 16x30 remnant. The seventh request then makes 17 calls, and 13 of those are spent in the full strip before the search reaches the 256x226 leaf.

The only nodes that can ever satisfy a request are the free leaves. The split nodes serve just to lead the search to them, and the occupied leaves are dead weight. So I keep the free leaves in a list of their own and scan that. The tree is still built and linked from `root` as before, so any other code in the package that reads it should find the same shape; only the search stops using it.

What matters most is that placement does not move. The recursion picks the first fitting free leaf in left-to-right order, so the list has to hold the leaves in that same order. When a leaf at position i is taken and cut, its right child goes in at position i and the work goes on with the left child. If the left child is cut again, its own right child also goes in at i, which puts it ahead of the earlier one. That matches the tree, because everything under the left child comes before the right sibling.

With the same input, the list after the first slot is 216x30, 256x226, and the second request matches on its first comparison. After six slots it is 16x30, 256x226. The seventh request rejects 16x30 and takes 256x226. The leftover is 216 wide against 196 tall, so the cut gives 40x226 and 216x226, and the 40x226 then becomes 40x30 and 40x196. The list ends as 16x30, 40x196, 216x226. The slot sits at the same spot as before, and only two leaves are examined to find it.

A request that cannot fit shows the gap best. After those seven slots the tree has seven occupied and three free leaves, which makes 19 nodes in all. A 300x10 request visits every one of them today and gets null. With the list it makes three comparisons and gets the same null. This case matters in practice because the icon cache spreads its bitmaps over several packer pages, so a nearly full page can probably be asked and refuse more than once before it closes.

One alternative is to record on each node the largest free size beneath it and skip subtrees that are too small. That would need new state on `Node` and an update up the parent chain after each split, and it would still step through split nodes. Another is to sort the free leaves by area and take the tightest fit. That might pack more densely, but it would move slots, and this change is about speed only.

The new loop has to end and must never leave an empty leaf behind. The leaf is at least as large as the request in both directions when the loop starts, and each cut makes the left child exact along one axis, so two cuts are enough. The cut is made along the axis with more leftover, and that leftover is above zero whenever the sizes differ, so the right child always has some area. An exact match skips the loop and simply leaves the list. The fit test accepts equality, as the present one does.

Thin remnants such as 16x30 stay in the list and are compared each time. I could drop those too small for any padded bitmap, but that ties the search to the padding setting for little gain, so I leave them. An `ArrayList` suits the job, since the scan is by index and shifting a few references on insertion is cheap. The list is only touched while packing, which probably already runs under the packer's lock; that is worth confirming.

Two comments need to follow. Naming a node no longer makes later searches skip it, since the leaf has already left the list, and removing a key leaves its area unused because the slot never goes back there. A test should pack a fixed sequence of mixed sizes and pin each region's position, with the seven 40x30 slots among them. It should also check that an oversized request gives null and does not disturb the next placement, and that an exact fit uses up its leaf.

@@ -20,6 +20,8 @@
 import com.jalvaza.opengles2.util.GlUtils;
 import com.kusoman.gl2.OpenGLStatesCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapPacker {
@@ -28,6 +30,11 @@
 	private final String name;
     int width, height, padding;
     Node root;
+    /**
+     * The unoccupied leaves under root in left-to-right tree order, so that insert need not walk
+     * split or occupied nodes. The order decides which slot a bitmap gets.
+     */
+    private final List<Node> freeLeaves = new ArrayList<Node>();
     /**
      * Area below which closeIfSmall closes the packer; it defaults to one percent of the atlas,
      * e.g. 1024x1024 gives 10485.
@@ -49,34 +56,32 @@
         this.duplicateBorder = border;
         // The root starts as one free leaf covering the whole atlas.
         this.root = new Node(0, 0, width, height, null, null, null);
+        this.freeLeaves.add(this.root);
         this.entries = new ConcurrentHashMap<String, Entry>();
         name=bitmapName;
     	areaThreshold=(width*height)/100;
     }
     /**
-     * Finds a free leaf for size, splitting leaves as needed, and returns it, or null when nothing
-     * fits. Occupied nodes (name set) return null, and split nodes try left, then right. A larger
-     * free leaf is cut along the axis with more leftover, the left child taking exactly the
-     * requested extent, and left is then retried. E.g. 256x256 for 40x30: the leftover is 216 wide
+     * Takes the first free leaf that can hold size off freeLeaves, splitting it as needed, and
+     * returns it, or null when nothing fits. A larger leaf is cut along the axis with more
+     * leftover, the left child taking exactly the requested extent; the right child becomes a free
+     * leaf and left is cut again until it matches. E.g. 256x256 for 40x30: the leftover is 216 wide
      * vs 226 tall, so it is cut into 256x30 over 256x226; that 256x30 is cut into 40x30 and
      * 216x30, and the 40x30 matches exactly.
      */
-    private Node insert(Node node, PixelRect size) {
-        Node result = null;
-
-        if (node.name==null && (node.left != null &&
-                node.right != null)) {
-            result = insert(node.left, size);
-
-            if (result == null) {
-                result = insert(node.right, size);
+    private Node insert(PixelRect size) {
+        for (int i = 0; i < freeLeaves.size(); i++) {
+            Node node = freeLeaves.get(i);
+
+            if ((node.rect.width < size.width) ||
+                    (node.rect.height < size.height)) {
+                continue;
             }
-        } else if (node.name==null) {
-            if ((node.rect.width == size.width) &&
-                    (node.rect.height == size.height)) {
-                result = node;
-            } else if ((node.rect.width >= size.width) &&
-                    (node.rect.height >= size.height)) {
+
+            freeLeaves.remove(i);
+
+            while ((node.rect.width != size.width) ||
+                    (node.rect.height != size.height)) {
                 node.left = new Node();
                 node.right = new Node();
 
@@ -101,11 +106,15 @@
                     node.right.rect.height = node.rect.height - size.height;
                 }
 
-                result = insert(node.left, size);
+                // Adding at i puts this leaf ahead of one from an earlier cut, as in the tree.
+                freeLeaves.add(i, node.right);
+                node = node.left;
             }
+
+            return node;
         }
 
-        return result;
+        return null;
     }
 	/**
 	 * Package-level accessor that PendingUploadTask uses to reach the atlas.
@@ -132,11 +141,11 @@
 	    final int imageBorder2 = imageBorder << 1;
 	    PixelRect paddedBitmapRect = new PixelRect(0, 0,bitmap.getWidth() + imageBorder2, bitmap.getHeight() + imageBorder2);
 	    		
-		Node node = insert(root, paddedBitmapRect);
+		Node node = insert(paddedBitmapRect);
 	    		
 		 TextureRegion region=null;
 	    if  (node!=null) {
-	    	// Naming the node marks it occupied, so later inserts skip it.
+	    	// insert has already taken the node off freeLeaves; the name records its occupant.
 	    	node.name=bitmapIdentifier;
 	        // Shrinks the reserved slot back to the bitmap's own size, offset by imageBorder on
 	        // each axis; e.g. a 46x36 slot at (0,0) yields a 40x30 rect at (3,3).
@@ -215,7 +224,8 @@
 	    }
 	}
 	/**
-	 * Only drops the map entry; the tree node keeps its name, so its area is not reused.
+	 * Only drops the map entry; the tree node keeps its name and does not return to freeLeaves, so
+	 * its area is not reused.
 	 */
 	public void remove(String key){
 		if(entries.get(key)!=null){
